When the context-menu callback throws before it answers a request, nothing is sent back to the engine. The engine is left waiting on a menu request that will never be answered, and the browser's context menu stays stuck. A failing handler should not leave the engine hanging. The request should be dismissed, and the handler's exception should still surface as it does today. Each request should reach the engine with exactly one answer. If a callback answers late, after the request was already answered or dismissed, nothing more should be sent.

Today `onShowContextMenu` builds an `Action` for every incoming request. The action's consumer sends the answer back over `contextMenu.stream(...)`. The method then either closes the action when no callback is set or hands the request and the action to `callback.on(...)`. Once the callback is invoked, the browser relies entirely on it to answer. If `callback.on` throws before calling select or close, the exception leaves `onShowContextMenu` and no response is sent for that request. The engine subscribed with `setSubscribe(true)` and is presumably waiting for an answer for this target, so the menu request stays open.

The cause is that the only place that guarantees an answer is the `callback == null` branch. The branch that invokes user code has no fallback. To add one safely, I need to know whether the callback already answered before it failed. Closing unconditionally after an exception could send a second answer for a request the callback did answer before it threw. So the browser itself has to record whether an answer went out.

I keep that record in the consumer that the `Action` is built with. That consumer is the single point through which any answer, select or close, reaches the engine. An `AtomicBoolean` created per request and flipped with `compareAndSet(false, true)` tells me whether an answer has been sent. It also lets the consumer drop any later answer. The drop matters because a callback may stash the action, throw, and answer asynchronously afterwards. By then the browser has dismissed the request, and a second response must not follow. The flag is atomic because a stashed action can be answered from another thread while the catch block reads it.

I considered wrapping the call in try/finally and closing whenever the flag is still false. That is wrong, because a callback may legitimately return without answering and answer later from another thread. Dismissing in that case would break asynchronous handlers. So dismissal happens only in a catch for `RuntimeException | Error`. After dismissing, the exception is rethrown unchanged, so whatever sees failures from the stream handler today still sees them. I also do not want a failure inside `action.close()` to hide the callback's original exception. Any runtime failure from close is therefore attached with `addSuppressed`.

The try/catch goes into a small private static helper, `invoke`, which takes the callback, the message, the action and the flag. This keeps `onShowContextMenu` readable. The helper needs nothing from the instance, so it is static. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Edge cases come next. If the callback calls select with a valid item and then throws, the flag is true, so nothing is closed and the exception propagates. The engine received exactly the one answer. If sending the response itself fails inside `contextMenu.stream`, the flag is already set, so the catch does not try a second answer on a channel that just failed. The existing case where the callback catches the `NullPointerException` from `action.select(null)` behaves as before. The action presumably rejects the null before reaching the consumer, the flag stays false, and the callback returns normally, so no dismissal is triggered. With no callback set, `action.close()` sends one dismissal, exactly as now.

Take a concrete case: a callback that throws an `IllegalStateException` immediately. Under the present lines, zero responses are sent and the exception escapes `onShowContextMenu`. Under the new lines, `answered` is false in the catch, so `action.close()` sends one dismissal, the flag becomes true, and the same `IllegalStateException` is rethrown. Now take a callback that stores the action, throws, and later calls close on the stored action. Today only the late close reaches the engine. With the change, the catch sends the dismissal first and the late close finds the flag already set, so it sends nothing.

The class Javadoc says each request is answered through the callback. I extend it to say each request is answered exactly once and dismissed when the callback fails. I also add Javadoc on `set` describing the null case, dismissal on failure, and that only the first answer counts, since callers can observe these behaviours. The constructor and `of` do not change.

A test should set a callback that throws and assert two things: one dismissal response is sent for the target, and the exception still propagates from message delivery. A second test should stash the action, throw, then close the stashed action and assert that only one response went out. A third should confirm that a callback which answers and then throws produces its own answer and no extra dismissal.

@@ -12,10 +12,12 @@
 import javax.annotation.Nullable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A browser of the engine, known by its id. It subscribes to the engine's requests to show a
- * context menu and answers each through the callback set on it.
+ * context menu and answers each exactly once through the callback set on it. A request whose
+ * callback fails before answering is dismissed, so the engine never waits on it.
  */
 public final class BrowserImpl implements Browser {
 
@@ -56,6 +58,12 @@
         return browser;
     }
 
+    /**
+     * Sets the callback that answers the engine's requests to show a context menu, or removes it
+     * when {@code null}, in which case each request is dismissed. If the callback throws before
+     * it answers, the request is dismissed and the exception is passed on. Only the first answer
+     * to a request reaches the engine; later ones are ignored.
+     */
     @Override
     public void set(@Nullable ShowContextMenuCallback callback) {
         showContextMenuCallback = callback;
@@ -65,15 +73,40 @@
         if (!message.hasRequest()) {
             return;
         }
-        ShowContextMenuCallback.Action action = new ShowContextMenuCallback.Action(response ->
+        AtomicBoolean answered = new AtomicBoolean();
+        ShowContextMenuCallback.Action action = new ShowContextMenuCallback.Action(response -> {
+            if (answered.compareAndSet(false, true)) {
                 contextMenu.stream(contextMenu.stub()::onShowContextMenu,
                         ShowContextMenu.newBuilder().setTarget(id).setResponse(response).build(),
-                        reply -> { }));
+                        reply -> { });
+            }
+        });
         ShowContextMenuCallback callback = showContextMenuCallback;
         if (callback == null) {
             action.close();
         } else {
+            invoke(callback, message, action, answered);
+        }
+    }
+
+    /**
+     * Passes the request to the callback. When the callback fails before it answers, the menu is
+     * dismissed so that the engine does not wait for an answer that never comes, and the failure
+     * is passed on.
+     */
+    private static void invoke(ShowContextMenuCallback callback, ShowContextMenu message,
+            ShowContextMenuCallback.Action action, AtomicBoolean answered) {
+        try {
             callback.on(message.getRequest(), action);
+        } catch (RuntimeException | Error e) {
+            if (!answered.get()) {
+                try {
+                    action.close();
+                } catch (RuntimeException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            throw e;
         }
     }
 }
